Row taps are hard-wired in this adapter. A media row always launches OnlineVideoListActivity, or shows the "video does not exist" toast when it has no cid, and the screen hosting the list cannot step in. A promoted ("ad") row has its click handler cleared, so tapping it does nothing, even when the host knows what to open. Hosts need a way to receive row clicks: for media rows, with the option to fall back to today's behaviour, and for promoted rows at all. Adapters whose host sets nothing must behave exactly as they do now.

Today the click behaviour of the plain and "self" rows is decided entirely inside the adapter. In normalData the la_content view gets an anonymous OnClickListener. At click time it reads beans.get(position), takes the MediaDataListBean from it, checks the cid, and then either shows the "Sorry,该视频不存在!" toast or starts OnlineVideoListActivity with EXTRA_CVID, EXTRA_TITLE and platform extras. In fillSelfADData, which handles entries whose ad_platform is "ad", the handler is simply cleared with setOnClickListener(null). Nothing outside the class can influence either path.

That matters because the adapter is not used by one screen only. FmActivity sets it on its list with a list called albums, and a test builds one over a plain activity. A host that wants to log a tap, open a different screen for some entries, or make a promoted entry actually lead somewhere has no hook at all. The promoted case is the sharpest gap. The row shows a title, thumbnail and description, but a tap never reaches anyone. The bean carries ad fields, but the adapter has no idea where a promotion should go, so it cannot sensibly open anything itself.

What I want is an optional callback owned by the host. When none is set, every path stays exactly as it is now. When one is set, it sees the click first. For media rows it can consume the click or decline it, and declining lets the existing cid check and activity launch run unchanged. For promoted rows there is no built-in action to fall back to, so the callback is the only thing that happens.

I'll put a small nested public interface in the adapter, with one method. Its arguments are the position, the MediaDataListBean at that position, and a boolean saying whether the row is a promoted one. It returns a boolean meaning "handled". A single method with a flag keeps it usable as a lambda from FmActivity-style callers, which already use lambdas. The flag tells the host which of the two fills produced the row without the host re-checking ad_platform. The return value is what lets a media click fall through to the default. For promoted rows it is ignored, and the interface documentation says so.

The listener is stored in a private field and set through a public setter. The setter calls notifyDataSetChanged(). fillSelfADData decides at bind time whether a promoted row gets a handler, so rows that are already on screen would otherwise keep the old state until they scroll away. Setting the callback once after construction is the expected use, so the refresh costs one rebind at most.

I considered extra constructor overloads, but the two existing call sites use the two-argument constructor, and a setter leaves them compiling and behaving identically. I also considered changing the existing anonymous listener into something the host can subclass. That ties hosts to the adapter's internals, and it does nothing for promoted rows, whose handler is null.

For media rows, the listener is consulted right after the bean is read from the list, and before the cid check. Putting it before the check is deliberate. A host may know how to open an entry that has no cid, and if the check came first the host would never see such a row. If the listener returns false, or none is set, the code continues into the existing cid test, toast and Intent exactly as written. Take a row whose bean has an empty cid. With no listener, a tap shows the toast, as now. With a listener that returns false, the listener is called with promoted false and then the toast still appears. With a listener that returns true, the adapter does nothing further. A row with cid "42" and no listener still starts OnlineVideoListActivity with EXTRA_CVID "42".

For promoted rows, fillSelfADData branches on the field. With no listener it still calls setOnClickListener(null), so that case is untouched. With a listener it installs a handler. At click time the handler reads beans.get(position).getVideoDataListBean() and passes it with promoted true. That matches the existing normalData comment about reading the entry at click time rather than using the bean captured at bind. So a row whose ad_platform is "ad" at position 3 gives, on tap, nothing today. With a listener set, it gives one call carrying position 3, that bean and true.

Inside both handlers I copy the field into a local before using it. The setter can run between bind and click, and a row bound while a listener existed might be tapped after it was cleared. In the promoted handler the local is checked for null and the click is ignored, which is the same outcome as an unclickable row. In the media handler the null check falls through to the default, again matching today. The position parameter of fillSelfADData is made final, though the anonymous class could capture it without that because it is never reassigned. normalData's position is already captured in its existing anonymous class, so it is effectively final there and needs no change.

The holder is shared between the two fills, so recycling is the edge case to watch. A view bound as a media row and later reused for a promoted row arrives with normalData's handler attached. fillSelfADData always either clears it or replaces it, in both branches, so no stale handler survives. In the other direction, normalData always installs its own handler, so a recycled promoted view loses the promoted one. The existing javadoc on fillSelfADData already states that the click listener is always set because the holder may come from a normal row. I'll extend it to say what the handler now depends on.

The class header comment says the holder gets "a click handler that opens OnlineVideoListActivity". Once a host callback exists, that is only the default, so the header is reworded to mention the callback and that promoted rows are clickable only when one is set. The nested holder classes and the GDT/GDTMB branches are not involved. Those rows get no content or handlers from this adapter, and that stays true.

No new imports are needed. The interface is nested, MediaDataListBean is already imported, and View.OnClickListener is already in use. getItem, getItemViewType, getViewTypeCount and isAd are untouched, so the view-type pools and the ad checks behave as before. The constructor signature is unchanged, so the FmActivity lambda and the test's construction still compile and get the same adapter.

A test should pin three things. First, with no listener, tapping a media row with a cid still starts OnlineVideoListActivity carrying EXTRA_CVID, and a media row without a cid still shows the toast. Second, with a listener returning true, a media tap starts nothing and the listener receives the position and promoted false; with the listener returning false, the activity is still started. Third, a promoted row calls the listener with promoted true once one is set, and after the listener is set back to null the rebind leaves that row with a null handler again.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows a list of ADVideoDataListBean rows in four row layouts, chosen
  * from each row's type string. Plain and "self" rows share one layout whose ViewHolder is kept in
  * the view's tag. The holder is filled either as a promoted entry or as a media entry with an
- * episode label, actor and release lines, and a click handler that opens OnlineVideoListActivity.
+ * episode label, actor and release lines, and a click handler. Clicks go first to an optional host
+ * callback; media entries otherwise open OnlineVideoListActivity, and promoted entries respond to
+ * clicks only while such a callback is set.
  * Rows of the two other types get their layout and holder but no content from this adapter. The
  * display read in the constructor sets every thumbnail's width, and row positions index straight
  * into the held list.
@@ -49,6 +51,11 @@
     Display display;
 
     /**
+     * Optional host callback for row clicks; null keeps the adapter's built-in click handling.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
      * These values must stay within 0 to 3, because getViewTypeCount returns 4 and BaseAdapter
      * requires each view type to be below that count.
      */
@@ -64,6 +71,16 @@
         // The cast requires the context to be an Activity, so any other Context throws
         // ClassCastException here.
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Sets the callback that receives row clicks before the adapter's own handling. Passing null
+     * restores the default: media rows open OnlineVideoListActivity and promoted rows ignore
+     * clicks. Bound rows are refreshed so promoted rows gain or lose their handler at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,9 +206,10 @@
     /**
      * Width is a quarter of the display width, and height follows the bean's scale. For example,
      * 1080 px gives 270, and a scale of 1.4 gives 378. Every optional field's visibility and the
-     * click listener are set, because the holder may come from a normal row.
-     */
-    private void fillSelfADData(final ViewHolder viewHolder, int position, final MediaDataListBean bean) {
+     * click listener are set, because the holder may come from a normal row. The listener is
+     * cleared when no host callback is set, and otherwise forwards the click as a promoted one.
+     */
+    private void fillSelfADData(final ViewHolder viewHolder, final int position, final MediaDataListBean bean) {
         ViewGroup.LayoutParams la1 = viewHolder.my_image_view.getLayoutParams();
         la1.width = display.getWidth() / 4;
         la1.height = (int) (la1.width * bean.getAd_thumbnailscal());
@@ -211,7 +229,25 @@
         }
         viewHolder.tv_yanyuan.setVisibility(View.GONE);
         viewHolder.tv_release.setVisibility(View.GONE);
-        viewHolder.la_content.setOnClickListener(null);
+        if (entryClickListener == null) {
+            // Without a host callback a promoted entry has nowhere to go, so no handler is set.
+            viewHolder.la_content.setOnClickListener(null);
+        } else {
+            viewHolder.la_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    OnEntryClickListener listener = entryClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read at click time, like media rows, so the current entry is reported.
+                    MediaDataListBean item = beans.get(position).getVideoDataListBean();
+                    listener.onEntryClick(position, item, true);
+                }
+            });
+        }
     }
 
     /**
@@ -321,6 +357,12 @@
                 // at bind, so the row opens whatever now sits at this position.
                 ADVideoDataListBean b = beans.get(position);
                 MediaDataListBean item = b.getVideoDataListBean();
+                // A host callback sees the entry first, even one without a cid, and may consume
+                // the click; when it declines or none is set, the built-in handling below runs.
+                OnEntryClickListener listener = entryClickListener;
+                if (listener != null && listener.onEntryClick(position, item, false)) {
+                    return;
+                }
                 String cid = item.getCid();
                 // The episode list is looked up by cid, so an entry without one cannot open.
                 if (TextUtils.isEmpty(cid)) {
@@ -340,6 +382,17 @@
 
     }
 
+
+    /**
+     * Receives clicks on plain and "self" rows. The entry is the media bean at the clicked
+     * position, read at click time, and promoted is true for entries whose ad_platform is "ad".
+     * Return true to consume a media click; false lets the adapter apply its default, which opens
+     * OnlineVideoListActivity or shows a message when the entry has no cid. The return value is
+     * ignored for promoted entries, which have no default action.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int position, MediaDataListBean entry, boolean promoted);
+    }
 
     /**
      * Caches the children of item_jp once per inflated view; plain and promoted fills both write
